A voice comment's bubble shows only its total length, such as 12'', and that text stays the same from the moment the clip starts until it ends. A listener cannot tell how much of a long clip is left. While a clip plays, its bubble should show the seconds remaining, and go back to the full length when playback finishes, fails or is stopped. The list recycles its rows, so the remaining time must never turn up on another comment, and a row that is bound again during playback should show the right value.

The time label of a voice row is written in exactly one situation, when the row is bound: tvVoice gets entity.getDuration() followed by two quote marks. The playback code calls setDataSource, prepare and start on mPlayer and leaves the label alone. So the number describes the clip and never the playback, and for a clip of a minute the listener has no sense of progress.

What I want is a countdown on that same label, driven by the player. MediaPlayer already knows both figures I need, getDuration and getCurrentPosition, and both can be asked as soon as start has returned. Subtracting one from the other gives the time left without keeping a clock of my own, which would drift from the sound if playback began late.

MediaPlayer has no progress listener, so something has to poll. A Handler with a Runnable that posts itself again is the ordinary way to do this on Android. I bind the Handler to Looper.getMainLooper() so that it does not matter which thread constructs the adapter, since the Runnable touches a view. A quarter of a second between ticks keeps the label within about that much of the truth, and the text is only set when it differs from what is shown, so most ticks cause no layout work.

A CountDownTimer seeded from entity.getDuration() is the obvious alternative. I reject it because the declared duration is only a label here: nothing ties it to the actual length of the file, and a timer would go on counting if the player ended early. Asking the player costs little more and cannot disagree with what is heard.

The remaining milliseconds are rounded up to whole seconds. Rounding down would show zero for the whole last second while sound is still coming out. The price is that a file of 7200 ms starts at 8'', even if its declared length is 7. That one-second difference at the start seems harmless to me, and I prefer it to a bubble that reads zero while it is talking.

Take a comment whose duration is 12 and whose file lasts 12000 ms. Today the bubble reads 12'' at every moment. With the countdown it reads 12'' at position 0. At position 4300 there are 7700 ms left and it reads 8''. At 11500 there are 500 ms left and it reads 1''. Once playback has ended it reads 12'' again.

Row recycling is the part that needs real care. The label being counted down belongs to a view holder, and that holder can be bound to a different comment while the clip still plays. If the tick simply kept its TextView, another comment's bubble would start counting. So onBindViewHolder checks whether the row's tvVoice is the label in use and, if it is, detaches the countdown before the row's voice views are touched. This has to come ahead of the type check, because the row may be turning into a text comment.

The opposite case matters too. If the list is refreshed or scrolled and the playing comment is bound again, it should pick the countdown up. I therefore remember the clip's address as well as the label, and compare it with entity.getAttach(), the same value the row stores as its tag. With the 12000 ms clip at position 9000, a rebind today writes 12''. With this change it writes 12'' and then immediately 3'', because attaching runs one tick straight away.

The text to restore comes from two sources. When playback starts I take whatever the label currently says, which also suits any bubble whose text was written by other code. When a row is bound I use the full text just built from its duration. Either way, detaching puts that text back, so a label that loses the countdown is never left frozen on a partial number.

The download adds a gap between the tap and the start of playback, because startPlay only continues in onSuccess. By then the tapped view may have been bound to another comment. If that is a voice comment, the view's tag would then hold that comment's address, so I only take its label when the tag still equals the address that was requested. Otherwise just the address is remembered, and the right row picks the countdown up at its next bind. This is also why urlTag becomes final: the callback now uses it, and v is already declared final for the same reason.

For ending the countdown I rely on isPlaying. The comment beside the player setup says that both the error path and the completion path clear that flag, so the tick checks it first and restores the label once it is false, without asking a failed player for its position. That leaves a delay of at most about a quarter of a second, and it spares me calls in each listener. stopPlayer is different: it ends the countdown directly, before its try block, so the label is restored even if stopping the player throws. It also runs ahead of each new clip, probably always, which would clear the previous bubble before the next one begins.

A few inputs simply get no countdown. If getDuration is zero or negative the length is unknown, and the bubble keeps its static text. The same goes for a missing address. If the clicked view has no tv_voice inside it, as may be the case for a voice clip in a quoted comment, that bubble shows nothing new. I should check in the layout that tv_voice sits inside the clickable fl_voice container, since the lookup goes through the clicked view; iv_voice is probably found the same way.

Two things I leave as they are. The speaker animation is not carried over to a row that is bound again, so a row may count down with a still icon; that is a separate matter from the time shown. And if the same clip appears in two bubbles, the one bound last takes the countdown and the other gets its full text back, which is at least never wrong.

A test should pin the rounding at 12000, 7700, 500 and 0 ms left, which give 12, 8, 1 and 0. It should also bind the counting holder to a second comment and check that the second comment's own length stays put through later ticks, then bind the first comment to a fresh holder and check that it shows the remaining time. Last, calling stopPlayer in the middle of a clip should restore the full text at once and leave no tick pending.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -86,6 +88,40 @@
      */
     protected boolean isNeedResume;
     private boolean isPlaying;
+
+    /**
+     * Milliseconds between two updates of the remaining time.
+     */
+    private static final int COUNTDOWN_INTERVAL = 250;
+
+    /**
+     * Address of the clip being counted down, or null when there is none. It outlives the label,
+     * so that the clip's row can pick the countdown up again when it is bound later.
+     */
+    private String countdownUrl;
+    /**
+     * The label that shows the remaining time, and the full-length text to put back afterwards.
+     */
+    private TextView countdownLabel;
+    private CharSequence countdownFullText;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // isPlaying is cleared when a clip completes or fails, which ends the countdown here.
+            if (!isPlaying || mPlayer == null) {
+                stopCountdown();
+                return;
+            }
+            int left = Math.max(mPlayer.getDuration() - mPlayer.getCurrentPosition(), 0);
+            // Rounded up, so the last second reads 1 rather than 0 while the clip still sounds.
+            String text = (left + 999) / 1000 + "''";
+            if (!text.contentEquals(countdownLabel.getText())) {
+                countdownLabel.setText(text);
+            }
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+        }
+    };
     private VideoCallback videoCallback;
 
     public Video5AdapterNew(Activity activity, List<VideoCommentListStruct.ListsEntity> commentList, boolean isSmallView) {
@@ -144,11 +180,20 @@
         } else {
             viewHolder.floorView.setVisibility(View.GONE);
         }
+        // A recycled row may still carry the countdown of the comment it showed before.
+        if (countdownLabel == viewHolder.tvVoice) {
+            detachCountdown();
+        }
         // 如果数据的type为"2"说明是录音评论
         if ("2".equals(entity.getType())) {
             viewHolder.flVoice.setVisibility(View.VISIBLE);
             viewHolder.tvContent.setVisibility(View.GONE);
-            viewHolder.tvVoice.setText(entity.getDuration() + "''");
+            String fullText = entity.getDuration() + "''";
+            viewHolder.tvVoice.setText(fullText);
+            // The comment whose clip is playing goes on showing its remaining time.
+            if (countdownUrl != null && countdownUrl.equals(entity.getAttach())) {
+                attachCountdown(viewHolder.tvVoice, fullText);
+            }
             // The attachment URL is stored as the tag so that voiceClickListenr can read it back
             // as the download address.
             viewHolder.flVoice.setTag(entity.getAttach());
@@ -250,7 +295,7 @@
 
         // Downloads the clip first and starts playback only in the download success callback, so
         // the animation and the player begin only after the file is available.
-        private synchronized void startPlay(String urlTag, final View v) {
+        private synchronized void startPlay(final String urlTag, final View v) {
             UploadWebFileUtil.downloadFile(urlTag, new Video5Adapter.DownloadCallback() {
                 @Override
                 public void onSuccess(File file) {
@@ -274,6 +319,7 @@
                             mPlayer.setDataSource(CommonData.RECORD_PATH + "user_comment.amr");
                             mPlayer.prepare();
                             mPlayer.start();
+                            startCountdown(urlTag, v);
                             // Both the error path and the completion path clear isPlaying, reset
                             // this row's animation and resume the video if the voice click paused
                             // it.
@@ -475,7 +521,49 @@
         }
     }
 
+    /**
+     * Begins showing the remaining time of the clip that has just started in mPlayer. A clip of
+     * unknown length gets no countdown.
+     */
+    private void startCountdown(String url, View bubble) {
+        stopCountdown();
+        if (url == null || mPlayer.getDuration() <= 0) {
+            return;
+        }
+        countdownUrl = url;
+        TextView label = (TextView) bubble.findViewById(R.id.tv_voice);
+        // The bubble may have been bound to another comment while the clip was downloading.
+        if (label != null && url.equals(bubble.getTag())) {
+            attachCountdown(label, label.getText());
+        }
+    }
+
+    private void attachCountdown(TextView label, CharSequence fullText) {
+        detachCountdown();
+        countdownLabel = label;
+        countdownFullText = fullText;
+        countdownTick.run();
+    }
+
+    /**
+     * Puts the full length back on the label but keeps countdownUrl for a later bind.
+     */
+    private void detachCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownLabel != null) {
+            countdownLabel.setText(countdownFullText);
+            countdownLabel = null;
+            countdownFullText = null;
+        }
+    }
+
+    private void stopCountdown() {
+        detachCountdown();
+        countdownUrl = null;
+    }
+
     public void stopPlayer() {
+        stopCountdown();
         // Exceptions from stop or release, such as an IllegalStateException, are only logged.
         try {
             if (mPlayer != null) {
